`processSplashData` is hard to follow and easy to break. It spells out the same guarded download loop four times: ads unavailable, empty cache directory, displayMode 1 and displayMode 2. It also repeats the code that matches item names against cached files, once for each of the two modes. The only real difference between the modes is which items get fetched, and that is buried in the copies.

The decision of what to fetch should be stated once and read plainly per displayMode. What gets downloaded, recorded and logged must stay exactly as it is today.

Today `processSplashData` makes one decision: which `SplashAd` items should go to `downloadSplash`. It returns early for a null `cacheDir` or null info and reads `existingPaths` from `SplashCacheManager`. With ads unavailable it downloads every item. With ads available it parses `startTime` and `endTime` as epoch milliseconds and returns unless now lies strictly between them. It then lists the cache directory. An empty or unlistable directory downloads every item. Otherwise `displayMode` decides.

The problem is the shape of the code, not its result. The same try block appears four times: skip an item with an empty url or fileName, call `downloadSplash`, and log any exception through `Logger5`.

The matching loop appears twice, once under displayMode 1 and once under displayMode 2. It counts how many cached names differ from an item's fileName and records the path when one matches. Apart from reusing `n2` as a loop index after it held the mode, the two copies are identical.

The branches differ in only one thing. Mode 1 downloads the `missing` list and mode 2 downloads the full `items` list once `missing` is non-empty. A reader has to diff two twenty-line blocks by eye to find that. A future change to the download guard, such as another required field, would have to be made in four places.

I want the selection stated once and the downloading done in one place. A private helper will take the existing paths and a list of ads and run the guarded loop. It keeps the same guard, the same per-item try and the same `Logger5.logError` call, so one failing ad still does not stop the others.

A second helper will take the items and the cached file names and return the missing ones in item order. While scanning it records every match with `cacheDir + "/" + cachedFile`, exactly as the inline loops do now. It walks the list with a for-each instead of `items.get(n2)`. On a `List` that visits the same elements in the same order, so recording order is unchanged.

With those two helpers, the mode handling becomes short. Any mode other than 1 or 2 returns before anything is matched. That matters: the present code records matches only inside the mode 1 and mode 2 branches, so an unknown mode must not call the matching helper.

For modes 1 and 2 I compute the missing list and return if it is empty. Otherwise I download either the missing items or all items, depending on the mode. The comment about mode 2 moves next to that line. It says that mode 2 requests everything again and that `downloadSplash` still skips listed, in-flight or hash-matching files. The empty-directory branch and the ads-unavailable branch each become a single call to the download helper.

I considered a third helper that returns the list to download and pulls the time window and directory listing into it. That would move more lines than needed, and it would separate the early returns from the method they now end.

Keeping the time check and the `new File(cacheDir).list()` call in place keeps the order of side effects obvious. `existingPaths` is still read first and the availability check still comes next. The date parsing, including the `NumberFormatException` that the Javadoc promises to the caller, stays exactly where it is.

The `ArrayList` import stays in use in the matching helper, so the imports do not change. The unused `missing` list and `count` local at the top of the method go away.

There is one edge to state honestly. The present code calls `items.size()` before the availability check, so a null item list throws a `NullPointerException` on every call. After the change, a null list throws only when something iterates it. If the time window excludes now, or the mode is unknown, the method now returns quietly instead.

The config loader probably always supplies a list, and `handleSplashResponse` catches and logs any exception from processing anyway. For any non-null list the behaviour is identical. Still, this is the one difference, and it is only reachable with a null list.

Here is an example. Ads are available and the window encloses now. The cache holds "a" and "b", and the items are "a" and "c". Under displayMode 1 today, "a" gets one mismatch out of two and is recorded as cacheDir/a. "c" gets two out of two and is missing, so only "c" goes to `downloadSplash`. The new lines produce the same record and the same single download. Under displayMode 2 both today and after, "a" is recorded and then both "a" and "c" are requested. `downloadSplash` then keeps "a" if its path is listed or its hash equals "a". Under displayMode 3, neither version records or downloads anything.

A second example: ads are available, the window encloses now, and the directory is empty or cannot be listed. Every item with a url and fileName is requested, in item order, before and after. With ads unavailable the time fields are never parsed, so a config with an empty `startTime` still downloads all items. The new lines keep that early return ahead of the parsing.

A test should pin down the following. Mode 1 downloads exactly the missing items. Mode 2 downloads all items only when at least one is missing, and nothing when none are. Unknown modes neither record nor download. Matches are recorded with the directory-joined path in both modes. An item with an empty url or fileName is skipped in every branch. An exception thrown for one item does not stop later items.

I will also move the per-mode rules into the method's Javadoc, since the inline comments that explained them go away with the duplicated loops.

@@ -136,6 +136,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Requests each ad that has both a url and a fileName through downloadSplash; an exception
+     * for one ad is logged and the remaining ads are still requested.
+     */
+    private void downloadAll(List<String> existingPaths, List<SplashAd> ads) {
+        for (SplashAd splashAd : ads) {
+            try {
+                if (TextUtils.isEmpty(splashAd.url) || TextUtils.isEmpty(splashAd.fileName)) continue;
+                this.downloadSplash(existingPaths, splashAd.url, splashAd.fileName);
+            }
+            catch (Exception exception) {
+                Logger5.logError(exception);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose fileName differs from every cached name, in item order. A matching
+     * name is recorded with its path instead. Example: cached [a, b] and item c give 2 mismatches
+     * out of 2, so c is missing; item a gives 1 and is recorded as cacheDir/a.
+     */
+    private List<SplashAd> findMissing(List<SplashAd> items, String[] cachedFiles) {
+        ArrayList<SplashAd> missing = new ArrayList<SplashAd>();
+        for (SplashAd splashAd : items) {
+            int mismatches = 0;
+            for (String cachedFile : cachedFiles) {
+                if (!TextUtils.equals(splashAd.fileName, cachedFile)) {
+                    ++mismatches;
+                    continue;
+                }
+                SplashCacheManager.recordFilePath(splashAd.fileName, cacheDir + "/" + cachedFile);
+            }
+            if (mismatches == cachedFiles.length) {
+                missing.add(splashAd);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -200,7 +239,10 @@
      * With ads unavailable, every item that has a url and a fileName is downloaded. Otherwise
      * startTime and endTime, parsed as epoch milliseconds, must strictly enclose the current time.
      * After that, an empty or unlistable cache directory downloads every item, while a populated
-     * one consults displayMode. A non-numeric time throws NumberFormatException to the caller.
+     * one consults displayMode: 1 fetches only the items missing from the directory, 2 requests
+     * every item again once any is missing, and any other value fetches nothing. Modes 1 and 2
+     * also record each item whose fileName matches a cached name. A non-numeric time throws
+     * NumberFormatException to the caller.
      */
     public void processSplashData(VersionInfo info) {
         if (cacheDir == null) {
@@ -211,19 +253,9 @@
         }
         List<String> existingPaths = SplashCacheManager.getExistingFilePaths();
         List<SplashAd> items = info.items;
-        ArrayList<SplashAd> missing = new ArrayList<SplashAd>();
-        int count = items.size();
         boolean isAvailable = AdManager.isAdAvailable();
         if (!isAvailable) {
-            for (SplashAd splashAd : items) {
-                try {
-                    if (TextUtils.isEmpty(splashAd.url) || TextUtils.isEmpty(splashAd.fileName)) continue;
-                    this.downloadSplash(existingPaths, splashAd.url, splashAd.fileName);
-                }
-                catch (Exception exception) {
-                    Logger5.logError(exception);
-                }
-            }
+            this.downloadAll(existingPaths, items);
             return;
         }
         String startTime = info.startTime;
@@ -237,76 +269,21 @@
         String[] cachedFiles = new File(cacheDir).list();
         if (cachedFiles != null && cachedFiles.length > 0) {
             // Values of displayMode other than 1 and 2 download nothing once the directory already
-            // holds files.
-            int n2 = info.displayMode;
-            if (n2 == 1) {
-                // only download the ads that are not cached yet
-                for (n2 = 0; n2 < count; ++n2) {
-                    // An item is missing when its fileName differs from every cached name; a
-                    // matching name is recorded with its path instead. Example: cached [a, b] and
-                    // item c give 2 mismatches out of 2, so c is missing; item a gives 1 and is
-                    // recorded as cacheDir/a.
-                    int mismatches = 0;
-                    for (String cachedFile : cachedFiles) {
-                        if (!TextUtils.equals(items.get(n2).fileName, cachedFile)) {
-                            ++mismatches;
-                            continue;
-                        }
-                        SplashCacheManager.recordFilePath(items.get(n2).fileName, cacheDir + "/" + cachedFile);
-                    }
-                    if (mismatches != cachedFiles.length) continue;
-                    missing.add(items.get(n2));
-                }
-                if (missing.size() > 0) {
-                    for (SplashAd splashAd : missing) {
-                        try {
-                            if (TextUtils.isEmpty(splashAd.url) || TextUtils.isEmpty(splashAd.fileName)) continue;
-                            this.downloadSplash(existingPaths, splashAd.url, splashAd.fileName);
-                        }
-                        catch (Exception exception) {
-                            Logger5.logError(exception);
-                        }
-                    }
-                }
-            } else if (n2 == 2) {
-                // download all ads once any of them is missing
-                for (n2 = 0; n2 < count; ++n2) {
-                    int mismatches = 0;
-                    for (String cachedFile : cachedFiles) {
-                        if (!TextUtils.equals(items.get(n2).fileName, cachedFile)) {
-                            ++mismatches;
-                            continue;
-                        }
-                        SplashCacheManager.recordFilePath(items.get(n2).fileName, cacheDir + "/" + cachedFile);
-                    }
-                    if (mismatches != cachedFiles.length) continue;
-                    missing.add(items.get(n2));
-                }
-                if (missing.size() > 0) {
-                    // Iterates items, not missing, so every item is requested again;
-                    // downloadSplash still skips any item that is listed, in flight, or on disk
-                    // with a matching hash.
-                    for (SplashAd splashAd : items) {
-                        try {
-                            if (TextUtils.isEmpty(splashAd.url) || TextUtils.isEmpty(splashAd.fileName)) continue;
-                            this.downloadSplash(existingPaths, splashAd.url, splashAd.fileName);
-                        }
-                        catch (Exception exception) {
-                            Logger5.logError(exception);
-                        }
-                    }
-                }
-            }
+            // holds files, and record nothing either.
+            int displayMode = info.displayMode;
+            if (displayMode != 1 && displayMode != 2) {
+                return;
+            }
+            List<SplashAd> missing = this.findMissing(items, cachedFiles);
+            if (missing.isEmpty()) {
+                return;
+            }
+            // Mode 1 fetches only the missing ads. Mode 2 requests every item again once any is
+            // missing; downloadSplash still skips any item that is listed, in flight, or on disk
+            // with a matching hash.
+            this.downloadAll(existingPaths, displayMode == 1 ? missing : items);
         } else {
-            for (SplashAd splashAd : items) {
-                try {
-                    if (TextUtils.isEmpty(splashAd.url) || TextUtils.isEmpty(splashAd.fileName)) continue;
-                    this.downloadSplash(existingPaths, splashAd.url, splashAd.fileName);
-                }
-                catch (Exception exception) {
-                    Logger5.logError(exception);
-                }
-            }
+            this.downloadAll(existingPaths, items);
         }
     }
 
